Copying or moving products between shopping lists works only from explicit product ids. To reuse or merge a whole list, a caller must collect every id first, yet the regular product listing leaves out products already marked as added, so a finished list cannot be carried over from it.

Make it possible to copy or move all products of one shopping list to another by naming just the two lists. The caller should choose whether products already marked as added are taken along, and should learn how many products were affected. Copying and moving by ids must keep working as today.

Today copyProductsToAnotherShoppingList takes productsIds and a target list, reads the rows through getProductsByIds and inserts a new ProductEntity for each one. The move function also takes productsIds, together with a source and a target list. Both suit a user who has ticked a few products, but neither can express "everything in this list".

The gap matters because of where ids can come from. The file comment says that getProducts shows only rows whose added flag is 0, and getProducts returns paged data to DatabaseClientImpl. A caller that builds its ids from that listing has to load all pages first, and even then it never learns the ids of products already marked as added. A fully ticked-off list, the one somebody is most likely to want again next week, therefore gives an empty selection.

Take shopping list 4 with three rows: id 10 with added 0, id 11 with added 1 and id 12 with added 0. Ids gathered from the listing are [10, 12], so copying them to list 9 creates two rows, and product 11 is lost without any sign. With a whole-list copy from 4 to 9 that includes added products, three rows are created in list 9, all with added 0. With the option off, the result is the same two copies as before, but without collecting any ids.

I considered offering a query that returns all ids of a list and leaving the rest to the existing functions. That keeps the burden on every caller and leaves a gap between reading the ids and using them. It also binds one SQL variable per product in an IN clause, which is wasteful when the condition is simply the list id. Selecting by shoppingListId states the request directly.

For the copy, a single INSERT with a SELECT would also work, but it would repeat in SQL the field mapping that already exists in Kotlin, and the two could drift apart when ProductEntity gains a field. I prefer one mapping used by both copies. It moves into a private extension function, copyForShoppingList, which leaves the id at its default, sets the target list and resets added to 0. I put it at file level rather than in the interface, so Room has no extra DAO method to process.

The whole-list copy needs a one-off read of the source rows, so getProductsByShoppingListId returns a plain List of ProductEntity. It does not join the category, because the mapping only needs categoryId. The condition is (:includeAdded = 1 OR added = 0). Room binds a Boolean as 1 or 0, so true lets every row of the list through and false leaves only the rows with added 0. One query with a parameter is easier to keep correct than two nearly identical ones.

The move does not need a read at all. A single UPDATE sets shoppingListId for the rows of the source list, with the same condition on includeAdded, and is atomic by itself. It does not write the added column, so a product that was added before the move is still added in the target. This differs from the copy, where added is reset, and the comment on the new move says so. In the example, moving list 4 to list 9 with includeAdded false changes rows 10 and 12 and leaves row 11 in list 4.

The whole-list copy is a read followed by an insert, so I mark it with @Transaction. Otherwise a product written to the source list between the two steps could be missed, and the returned count would describe a state that no longer holds. I leave the copy by ids without that annotation, since its behaviour should stay as it is. Its body becomes shorter, but it still calls getProductsByIds, maps each row with the same values and passes the result to insertAllProducts.

Both whole-list functions return an Int. A caller that passes ids knows how many products it asked for, whereas a caller that passes only a list id does not, and it probably wants to tell the user that nothing was there to copy. An empty source list gives 0 in both cases. I give includeAdded no default value, because neither choice is obviously right and a silent default would be easy to overlook.

If source and target are the same list, the copy reads the rows before it inserts, so it ends after duplicating each selected row once, and the move writes the value that is already there. I do not reject either case. The target list is probably expected to exist already, as it is for the functions that take ids, and checking that is not a job for these queries. DatabaseClientImpl already calls the copy and the move by ids, and since their signatures stay the same, it needs no change until it wants to offer the new operations.

A test against an in-memory database should use the three-row list above. It should check that the whole-list copy returns 3 or 2 depending on includeAdded, that every copy has a new id and added 0, and that the source rows are unchanged. For the move it should check the returned count, that row 11 stays behind when includeAdded is false, and that it arrives with added still 1 when includeAdded is true. Copying the ids [10, 99], where 99 has no row, should still insert exactly one product.

@@ -4,7 +4,9 @@
  * column works as a 0/1 flag across several queries: getProducts shows only rows with 0,
  * addProductsByShoppingListId sets every row of a list to 1, and deleteProductsAdded removes only
  * rows with 1. Copying first reads the source rows and then inserts new ones through
- * insertAllProducts.
+ * insertAllProducts. Copy and move each come in two forms, one for chosen product ids and one for a
+ * whole shopping list. The whole-list forms take includeAdded, which decides whether rows with 1
+ * take part.
  */
 package br.com.midelix.data.database.dao
 
@@ -32,6 +34,13 @@
     @Transaction
     @Query("SELECT * FROM ProductEntity WHERE id = :productId")
     fun getProduct(productId: Long): Flow<ProductAndCategoryEntity>
+
+    /**
+     * Reads the rows once, without their category. Products already added are returned only when
+     * includeAdded is true.
+     */
+    @Query("SELECT * FROM ProductEntity WHERE shoppingListId = :shoppingListId AND (:includeAdded = 1 OR added = 0)")
+    suspend fun getProductsByShoppingListId(shoppingListId: Long, includeAdded: Boolean): List<ProductEntity>
 
     @Insert
     suspend fun insertProduct(productEntity: ProductEntity)
@@ -66,25 +75,46 @@
         shoppingListIdTarget: Long
     )
 
+    /**
+     * Moves the whole source list and returns the number of rows moved. The added flag is not
+     * changed, so a product that was added stays added in the target list. When includeAdded is
+     * false, added products remain in the source list.
+     */
+    @Query("UPDATE ProductEntity SET shoppingListId = :shoppingListIdTarget WHERE shoppingListId = :shoppingListIdSource AND (:includeAdded = 1 OR added = 0)")
+    suspend fun moveAllProductsToAnotherShoppingList(
+        shoppingListIdSource: Long,
+        shoppingListIdTarget: Long,
+        includeAdded: Boolean
+    ): Int
+
     @Query("SELECT * FROM ProductEntity WHERE id IN (:productIds)")
     suspend fun getProductsByIds(productIds: List<Long>): List<ProductEntity>
 
     /**
-     * Each copy gets the default id 0, so Room generates a new key, and added is reset to 0 so it
-     * shows in the target list. The source rows are not changed. Ids with no row are skipped: for
-     * [3, 7] where 7 does not exist, one copy is inserted.
+     * The source rows are not changed. Ids with no row are skipped: for [3, 7] where 7 does not
+     * exist, one copy is inserted.
      */
     suspend fun copyProductsToAnotherShoppingList(productsIds: List<Long>, shoppingListIdTarget: Long) {
-        getProductsByIds(productsIds).map { p ->
-            ProductEntity(
-                name = p.name,
-                shoppingListId = shoppingListIdTarget,
-                categoryId = p.categoryId,
-                measurementType = p.measurementType,
-                quantity = p.quantity,
-                added = 0
-            )
-        }.apply { insertAllProducts(this) }
+        getProductsByIds(productsIds)
+            .map { p -> p.copyForShoppingList(shoppingListIdTarget) }
+            .apply { insertAllProducts(this) }
+    }
+
+    /**
+     * Copies the whole source list and returns the number of copies. The rows are read and inserted
+     * in one transaction, and the source rows are not changed. When includeAdded is true, products
+     * already added are copied too, and their copies start as not added.
+     */
+    @Transaction
+    suspend fun copyAllProductsToAnotherShoppingList(
+        shoppingListIdSource: Long,
+        shoppingListIdTarget: Long,
+        includeAdded: Boolean
+    ): Int {
+        val copies = getProductsByShoppingListId(shoppingListIdSource, includeAdded)
+            .map { p -> p.copyForShoppingList(shoppingListIdTarget) }
+        insertAllProducts(copies)
+        return copies.size
     }
 
     /**
@@ -96,3 +126,17 @@
     @Query("DELETE FROM ProductEntity WHERE id = :productId")
     suspend fun deleteProduct(productId: Long)
 }
+
+/**
+ * The copy gets the default id 0, so Room generates a new key, and added is reset to 0 so it shows
+ * in the target list.
+ */
+private fun ProductEntity.copyForShoppingList(shoppingListIdTarget: Long): ProductEntity =
+    ProductEntity(
+        name = name,
+        shoppingListId = shoppingListIdTarget,
+        categoryId = categoryId,
+        measurementType = measurementType,
+        quantity = quantity,
+        added = 0
+    )
